The schedule video list loses its place when loading goes wrong or overlaps. If a pull-to-refresh or resume reload fails while several pages are showing, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips the first ten videos. A slow load-more answer that lands after a reload is still appended, so its rows show up twice later. Each load-more should continue exactly from what is on screen, and answers overtaken by a newer request should have no effect. A later page without a list should simply end the list.

The list is paged by one counter, page, and today that counter describes the request rather than the rows on screen. onResume and onRefresh set it to 1 before anything is sent, onLoadMore raises it before sending, and onFault tries to undo the step afterwards. The counter and the list are only sure to agree if every reload succeeds and replies come back in the order they were sent.

The undo in onFault is the first weak point. It lowers page by one when page - 1 is above 0, which is right for a failed load-more but knows nothing about a failed reload. Suppose three full pages are showing, thirty rows, with page at 3. A pull-to-refresh sets page to 1 and the request fails. The check 1 - 1 > 0 is false, so page stays 1 while the thirty rows remain. The next load-more asks for page 2, and rows 11 to 20 are appended again, giving forty rows with ten of them repeated.

The first load has the mirror-image problem. page starts at 1 and onResume sets it to 1 again. If that request fails, nothing has been loaded, yet page says one page has. A load-more then asks for page 2, and if it succeeds the list begins with the eleventh video. The first ten stay missing until a refresh or a resume happens to succeed.

The third case is ordering. getRecordVideo already captures the page at send time, so a reply knows whether to replace or append, but it doesn't know whether it is still wanted. Say page 1 is showing, a load-more sends page 2, and the user leaves and comes back. onResume sets page to 1 and sends again. If the page 1 reply arrives first, the list is replaced with ten rows, and the late page 2 reply then appends ten more while page is still 1. The following load-more asks for page 2 once more, leaving thirty rows where ten appear twice.

All three share one cause, so I prefer a single change of meaning to three separate repairs. page becomes the number of the last page whose rows are actually in videoList, starting at 0, and only a successful reply moves it. The page being asked for lives in its own field, pendingPage, which loadPage sets and getRecordVideo reads. A failure then needs no undo, because nothing was advanced in the first place.

I considered keeping the current scheme and having onFault restore a page number remembered from before the request. That handles a failed refresh, but with two requests outstanding the remembered value may itself be out of date, and it does nothing for a late success. Advancing on success is simpler to reason about: at any moment, page + 1 is the next page the list lacks.

For ordering, each call to getRecordVideo takes a number from requestSerial, and both callbacks compare their own number with the newest one. An overtaken reply returns before it touches the list, the counter, the indicators or the toast. Comparing page numbers wouldn't be enough, since a refresh followed by a resume gives two requests for page 1, and only the later one should count. Leaving the indicators alone on a dropped reply is safe because the newest reply closes both the refresh header and the load-more footer.

There is one overlap the serial alone would handle badly. If a load-more begins while a reload is outstanding, it would become the newest request and the reload's reply would be thrown away, so the user would keep the old rows they had just asked to replace. onLoadMore therefore sends nothing while reloading is true. Its footer isn't orphaned, because the reload's success or failure already finishes load-more as well as refresh. This relies on every request ending in one of the two callbacks, which is probably how the subscriber behaves but should be checked.

Running the earlier examples under the new lines: with page at 3 and a failed refresh, page remains 3, the thirty rows stay, and the next load-more asks for page 4. With a failed first load, page remains 0 and load-more asks for page 1, whose reply takes the replacing branch. In the resume case, the late page 2 reply carries an old number and is dropped, so ten rows remain, page is 1, and the next load-more fetches page 2 once.

The append branch also has an awkward order today: it passes pageVideos to addData and only then tests it for null. A reply with no list on a later page probably throws inside the adapter before load-more can be turned off. The first-page branch already treats a missing list as empty, so I do the same ahead of both branches. The short-page test then needs writing only once, since on page 1 the list has just been refilled from pageVideos and the two sizes are equal. Seven rows still end the list, and exactly ten still leave load-more on.

onResume and the two refresh-layout listeners build the same request field by field, and that repetition is part of why the counter is set in three places before sending. I gather it into loadPage, which also clears the no-more-data flag when the first page is asked for, as resume and refresh do now. The limit sent to the server and the threshold for a short page are really one number, so they share PAGE_SIZE. The server still receives "10", and the schedule, user and store values are filled as before.

getRecordVideo stays public with its present parameter, since another class could call it. It cannot take the page from the bean without relying on a getter I would have to confirm, so it reads pendingPage, much as it reads page now. The course detail activities create the fragment with its empty constructor, and that is untouched. The comments on the page field, on the captured page and at the top of the class describe the old counter, so they need rewriting too.

What a user would notice is limited. After a failed reload, load-more carries on from the rows on screen rather than from page 2. A failure from an overtaken request no longer raises a toast, which seems right because the message would concern something the user has already moved past. A failure of the newest request still shows its message and marks both indicators as failed.

Tests should control when replies arrive rather than only what they contain. I would pin down the failed refresh with three pages loaded, the failed first load followed by load-more, a page 2 success and a page 2 failure each landing after a newer page 1 reply, and a load-more made during a reload, which must send no request. Two further cases cover a later page with a null list, which must leave the rows intact and end the list, and a page of exactly ten, which must not end it. In each, the requested page number matters as much as the row count, because the wrong number is what later produces the repeats.

@@ -1,9 +1,10 @@
 /*
  * Shows the video list for one schedule and store, fetched from the server ten rows at a time in a
  * pull-to-refresh list. findView reads scheduleId and storeId from the arguments. onResume and
- * pull-to-refresh restart at page 1, load-more advances the shared page counter, and all three
- * build a fresh request for getRecordVideo. Its callback either replaces the list (page 1) or
- * appends to it, and turns off load-more when a page brings fewer than ten rows. Tapping a row
+ * pull-to-refresh ask loadPage for page 1, load-more asks it for the page after the last one
+ * shown. The callback in getRecordVideo drops replies overtaken by a newer request, otherwise
+ * either replaces the list (page 1) or appends to it, moves the page counter on, and turns off
+ * load-more when a page brings fewer than ten rows. Tapping a row
  * opens playback, while the row's iv_th control and the add button open upload screens.
  */
 package com.ant.start.fragment;
@@ -55,10 +56,26 @@
     private List<JsonHeraldVideoBean.VideoListBean> videoList = new ArrayList<>();
     private String classId = "";
     /**
-     * One-based page number of the most recent request; load-more raises it, resume and refresh
-     * reset it to 1, and onFault lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in videoList, or 0 until a first page has
+     * arrived. Only a successful reply moves it, so it always matches the list.
+     */
+    private int page = 0;
+    /**
+     * Page number being asked for; loadPage sets it and getRecordVideo reads it.
+     */
+    private int pendingPage = 1;
+    /**
+     * Number of the newest request; a reply carrying a lower number has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Bundle bundle;
     private String storeId;
     private String scheduleId;
@@ -83,19 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page and clears the end-of-list flag; this relies on
-        // refreshLayout having already been assigned in findView.
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        postHeraldVideoBean = new PostHeraldVideoBean();
-        postHeraldVideoBean.setPage("" + page);
-        // The limit of 10 matches the threshold in getRecordVideo, where a reply shorter than this
-        // is taken as the last page.
-        postHeraldVideoBean.setLimit("10");
-        postHeraldVideoBean.setScheduleId("" + scheduleId);
-        postHeraldVideoBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-        postHeraldVideoBean.setStoreId(storeId);
-        getRecordVideo(postHeraldVideoBean);
+        // Each resume reloads from the first page; this relies on refreshLayout having already
+        // been assigned in findView.
+        loadPage(1);
     }
 
     private void findView() {
@@ -139,32 +146,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Re-enables load-more before restarting at page 1, because an earlier short page
-                // may have set the no-more-data flag.
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                postHeraldVideoBean = new PostHeraldVideoBean();
-                postHeraldVideoBean.setPage("" + page);
-                postHeraldVideoBean.setLimit("10");
-                postHeraldVideoBean.setScheduleId("" + scheduleId);
-                postHeraldVideoBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                postHeraldVideoBean.setStoreId(storeId);
-                getRecordVideo(postHeraldVideoBean);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out, and onFault undoes the step if
-                // the request fails.
-                page = page + 1;
-                postHeraldVideoBean = new PostHeraldVideoBean();
-                postHeraldVideoBean.setPage("" + page);
-                postHeraldVideoBean.setLimit("10");
-                postHeraldVideoBean.setScheduleId("" + scheduleId);
-                postHeraldVideoBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                postHeraldVideoBean.setStoreId(storeId);
-                getRecordVideo(postHeraldVideoBean);
+                // During a reload the list is about to be replaced, so no further page is asked
+                // for; the reply to the reload closes this footer too.
+                if (reloading) {
+                    return;
+                }
+                // After a failed first load page is still 0, so this asks for page 1.
+                loadPage(page + 1);
             }
         });
         kcjjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -200,39 +194,61 @@
         });
     }
 
+    /**
+     * Builds and sends the request for one page. Page 1 starts the list over, so it also clears
+     * the no-more-data flag that an earlier short page may have set.
+     */
+    private void loadPage(int requestPage) {
+        pendingPage = requestPage;
+        if (requestPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        postHeraldVideoBean = new PostHeraldVideoBean();
+        postHeraldVideoBean.setPage("" + requestPage);
+        postHeraldVideoBean.setLimit("" + PAGE_SIZE);
+        postHeraldVideoBean.setScheduleId("" + scheduleId);
+        postHeraldVideoBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
+        postHeraldVideoBean.setStoreId(storeId);
+        getRecordVideo(postHeraldVideoBean);
+    }
+
     public void getRecordVideo(PostHeraldVideoBean postHeraldVideoBean) {
-        // Captured when the request is sent, because page can change again through another
-        // load-more or a refresh before the reply arrives. For example, a page-1 request still
-        // replaces the list even if page has since become 2.
-        final int requestPage = page;
+        // Both are captured when the request is sent: the page decides between replacing and
+        // appending, the serial tells whether a newer request has gone out since.
+        final int requestPage = pendingPage;
+        final int serial = ++requestSerial;
+        reloading = requestPage == 1;
         HttpSubscribe.getRecordVideo(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postHeraldVideoBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e(result);
+                        // An overtaken reply changes nothing; the newest one fills the list and
+                        // closes the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         jsonHeraldVideoBean = baseGson.fromJson(result, JsonHeraldVideoBean.class);
                         List<JsonHeraldVideoBean.VideoListBean> pageVideos = jsonHeraldVideoBean.getVideoList();
+                        // A reply without a list counts as an empty page.
+                        if (pageVideos == null) {
+                            pageVideos = new ArrayList<>();
+                        }
                         // Branches on the page that was current when this request was sent.
                         if (requestPage == 1) {
                             videoList.clear();
-                            if (pageVideos != null) {
-                                videoList.addAll(pageVideos);
-                            }
+                            videoList.addAll(pageVideos);
                             kcjjAdapter.setNewData(videoList);
-                            // A first page with fewer than ten rows, for example 7, means there is
-                            // nothing more to load, so load-more stays off until the next refresh
-                            // or resume.
-                            if (videoList == null || videoList.size() == 0 || videoList.size() < 10) {
-                                refreshLayout.setNoMoreData(true);
-                            }
                         } else {
-                            // Later pages are appended to the rows already shown. A page of
-                            // exactly 10 leaves load-more on, so it takes a following short or
-                            // empty page to end the list.
+                            // Later pages are appended to the rows already shown.
                             kcjjAdapter.addData(pageVideos);
-                            if (pageVideos == null || pageVideos.size() == 0 || pageVideos.size() < 10) {
-                                refreshLayout.setNoMoreData(true);
-                            }
+                        }
+                        page = requestPage;
+                        // A short page, for example 7 rows, ends the list. A page of exactly 10
+                        // leaves load-more on, so it takes a following short or empty page.
+                        if (pageVideos.size() < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
                         }
                         // The same callback serves refresh and load-more, so both indicators are
                         // closed, each after a 2000 ms delay.
@@ -242,12 +258,12 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // Rolls back the load-more step so the next attempt asks for the same page
-                        // again. A failed page 3 sets page back to 2 and the next load-more
-                        // requests 3; page is not lowered below 1.
-                        if (page - 1 > 0) {
-                            page = page - 1;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page still names the last page shown, so the next load-more continues
+                        // from the rows on screen, whether a reload or a later page failed.
+                        reloading = false;
                         Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                         // Passing false marks the refresh or load-more as failed on the layout.
                         refreshLayout.finishRefresh(false);
